A consumer built with a selector that matches no route is accepted silently, and every item it receives is then treated as a post-walk badges error. Such a selector should be refused with a clear exception when the consumer is created, so a wiring mistake surfaces where it is made. Valid selectors must keep working.

The constructor stores whatever integer it is given, and accept sends anything without its own case to the default branch, which calls handlePostWalkBadgesError. That branch does two jobs: it is the legitimate route for selector 29, and it is a catch-all for every value outside 0 to 28. The second job is the problem. A mistyped selector produces no sign of a mistake, only a callback handed to a badge error handler that has nothing to do with the subscription.

I want the check in the constructor rather than in accept. The selector field is final, so a value that passes once stays valid for the life of the instance, and one check is enough. Throwing from accept would also report the fault late, when an item arrives, and inside an RxJava callback where the exception probably ends up in the stream's error handling, far from the code that chose the number. Splitting 29 into its own case and making default throw has that same drawback. With the range enforced up front, the default branch can stay as it is and simply serves 29.

Take selector 30. Today construction succeeds, and the first item goes to handlePostWalkBadgesError along with the stored callback. Afterwards construction throws IllegalArgumentException with the message "Unknown selector: 30", and no consumer exists to subscribe. A selector of -1 behaves the same way today and is refused likewise. Selector 29 still constructs and still reaches handlePostWalkBadgesError. The callback stays unchecked, so null is passed on as before.

The comments on the selector field, the constructor and the default branch all describe the permissive behaviour, so they have to change too. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending value in the message. Any caller that relies on an out-of-range number to reach the badge error handler would now fail; I think that is unlikely, but it should be checked.

@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingReviewConsumer implements Consumer {
+    /** Highest selector that has a target; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selector read by accept on every call. Values 0 to 28 each map to one target, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selector read by accept on every call. Values 0 to 28 each have their own case, and 29, the
+     * highest value the constructor lets through, is served by the default branch.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -25,10 +28,15 @@
     public final /* synthetic */ Function1 f$0;
 
     /**
-     * Stores both values without checking them. An out-of-range selector is not rejected here but
-     * routes to the default target, and a null callback reaches the target method as is.
+     * Stores both values. The callback is not checked, so a null one reaches the target method as
+     * is.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29 and so has no target
      */
     public /* synthetic */ BookingReviewConsumer(int i, Function1 function1) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = function1;
     }
@@ -126,8 +134,8 @@
             case 28:
                 NewSubmitReviewViewModel.handlePostWalkBadgesResult(obj, this.f$0);
                 return;
-            // Catches selector 29 and every value outside 0 to 28, so an unexpected selector
-            // reaches handlePostWalkBadgesError instead of throwing.
+            // Only selector 29 gets here, because the constructor rejects every value outside
+            // 0 to 29.
             default:
                 NewSubmitReviewViewModel.handlePostWalkBadgesError(obj, this.f$0);
                 return;
